The fake MediaStore that the test host installs only records inserts and deletes by path. Any lookup the app makes returns no cursor at all, and any update changes nothing. The id in each returned uri is just the current row count, so after a delete the next insert can reuse an id that another row still holds. The host should behave like a small real MediaStore: hand out ids that are never reused, answer lookups by path with the matching rows, and apply updates by path. Tests also need a simple way to fetch the recorded row for a file.

The test host registers `MediaStoreProvider` under `MediaStore.AUTHORITY`. Every resolver call the app makes against the media store lands there. Today it keeps one static `ArrayList<ContentValues>` named `rows`. `insert` appends the values and returns the table uri with `rows.size()` appended. `delete` drops the rows whose `_data` equals the single argument when the selection is exactly `_data=?`. `query` returns null, and `update` returns 0 whatever it is given.

Three things follow from that. First, ids collide. Insert A and then B and the host returns ids 1 and 2. Delete A, then insert C, and C is also given id 2, while B still holds 2. Second, code in the app that asks the store whether a path is already indexed, or that reads a row's `_id` to build a content uri, gets a null cursor. That is not what a device gives when the file was indexed a moment earlier in the same test. Third, a rename or move that updates `_data` in place is silently ignored, so `rows` keeps the stale path. A test asserting on it would then be checking something no device would show.

I want the provider to answer by path on all three operations. The selection string `_data=?` is what `delete` already recognises, so I lift that test into one private `matches` helper with a `BY_PATH` constant. `delete`, `query` and `update` then share it. Selections the host does not understand keep today's answers: null from `query`, 0 from `update`. A null selection must not start throwing in `query` or `update`, so those two compare `BY_PATH.equals(selection)` before they loop. `delete` keeps calling `selection.equals(...)` inside the per-row check as it does now, so its behaviour on odd input stays as it is.

For stable ids I keep a counter `nextId`, reset in `onCreate`, plus a list `ids` parallel to `rows`. I could have stored the id in the `ContentValues` under `_id`, but that changes what a test sees when it reads a row, so a parallel list is safer. `rows` has to stay an `ArrayList<ContentValues>` with the same name, because tests already read it directly, for example `MediaStoreProvider.rows.isEmpty()`. The cost of parallel lists is that both must shrink together. `delete` therefore can no longer use `removeIf`. It walks the indices from the end and removes the same index from both lists. `ids.remove(i)` with an `int` removes by position, which is what I need. Tests probably only read `rows` and never mutate it, so the two lists stay in step as long as changes come through the resolver.

With the counter, the example above gives A the id 1, B 2 and C 3. The first two inserts return exactly the uris they return today, so nothing that inserts without deleting sees a different answer. Only the reuse case changes, and that case was a bug.

For `query` with `_data=?` I build a `MatrixCursor`, which needs a new import from `android.database`. Its columns are the projection the caller asked for, or `_id` and `_data` when the projection is null. For each matching row, the `_id` column is filled from `ids` and every other column from the row's `ContentValues`. A column the row never received comes back as null, which is what a real cursor gives for an unset column. `MediaStore.MediaColumns._ID` is reachable through `MediaColumns` because that interface extends `BaseColumns`. When nothing matches, the caller gets an empty cursor rather than null, as a real provider returns. Take a path B that was inserted as id 2. Querying `_data=?` with B's path currently yields null. With the change it yields one row, `_id` 2 and `_data` B's path.

For `update` with `_data=?` I call `putAll` on each matching row with the new values and return how many rows matched. The object held in `rows` is the same one a test reads, so an updated `_data` is visible straight away. The id stays with the row, because nothing in `ids` moves.

I also add a static `row(String path)` on the provider that returns the first recorded row whose `_data` equals the path, or null. Tests can then assert on the fields of one file without scanning `rows` themselves. It reads `rows` in the same way as the other operations and needs no new state.

The class comment says rows are deleted by `_data=?`. That stops being the whole story, so I reword it to say rows are found, updated and deleted by that selection, and that other selections find nothing.

I am not tracking which table each row was inserted into. `delete` already ignores the uri and treats the store as one pool, and `query` and `update` follow the same rule. Splitting by table would make a lookup through the generic files uri miss rows that a device would return, and nothing in the app seems to need the split yet.

There are edge cases to keep in mind. A row inserted without `_data` never matches, because `selectionArgs[0].equals(null)` is false. Two rows with the same path both match, and `update` and `delete` count both, as a real provider would. `query` lists both in insertion order, while `row` returns the first. `onCreate` clears `ids` and resets `nextId` along with `rows`, and `setUp` re-creates the provider for each test, so ids start again at 1 in every test.

A test should pin down the following. After inserting two paths and deleting the first, a third insert gets id 3. A `_data=?` query for an indexed path returns its `_id` and `_data`, and the same query for an unknown path returns an empty cursor. An update by path changes the row that `row` returns for the new path, and the old path then finds nothing. A query with any other selection still returns null. Existing tests that only insert, delete and check `rows` should behave exactly as before.

@@ -6,6 +6,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -61,34 +62,79 @@
     }
 
     /**
-     * The device's MediaStore: rows of ContentValues, deleted by "_data=?".
+     * The device's MediaStore: rows of ContentValues under ids that are never reused, found,
+     * updated and deleted by "_data=?". Other selections find nothing.
      */
     static class MediaStoreProvider extends ContentProvider {
         static final ArrayList<ContentValues> rows = new ArrayList<>();
+        private static final ArrayList<Long> ids = new ArrayList<>();
+        private static long nextId;
+        private static final String BY_PATH = MediaStore.MediaColumns.DATA + "=?";
 
         @Override
         public boolean onCreate() {
             rows.clear();
+            ids.clear();
+            nextId = 0;
             return true;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             rows.add(values);
-            return Uri.withAppendedPath(uri, String.valueOf(rows.size()));
+            ids.add(++nextId);
+            return Uri.withAppendedPath(uri, String.valueOf(nextId));
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            int before = rows.size();
-            rows.removeIf(row -> selection.equals(MediaStore.MediaColumns.DATA + "=?")
-                    && selectionArgs[0].equals(row.getAsString(MediaStore.MediaColumns.DATA)));
-            return before - rows.size();
+            int deleted = 0;
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                if (matches(rows.get(i), selection, selectionArgs)) {
+                    rows.remove(i);
+                    ids.remove(i);
+                    deleted++;
+                }
+            }
+            return deleted;
+        }
+
+        private static boolean matches(ContentValues row, String selection, String[] selectionArgs) {
+            return selection.equals(BY_PATH)
+                    && selectionArgs[0].equals(row.getAsString(MediaStore.MediaColumns.DATA));
+        }
+
+        /**
+         * The first row recorded for the given path, or null.
+         */
+        static ContentValues row(String path) {
+            for (ContentValues row : rows) {
+                if (path.equals(row.getAsString(MediaStore.MediaColumns.DATA))) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            return null;
+            if (!BY_PATH.equals(selection)) {
+                return null;
+            }
+            String[] columns = projection != null ? projection
+                    : new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int i = 0; i < rows.size(); i++) {
+                if (matches(rows.get(i), selection, selectionArgs)) {
+                    Object[] values = new Object[columns.length];
+                    for (int c = 0; c < columns.length; c++) {
+                        values[c] = MediaStore.MediaColumns._ID.equals(columns[c])
+                                ? ids.get(i) : rows.get(i).get(columns[c]);
+                    }
+                    cursor.addRow(values);
+                }
+            }
+            return cursor;
         }
 
         @Override
@@ -98,7 +144,17 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
+            if (!BY_PATH.equals(selection)) {
+                return 0;
+            }
+            int updated = 0;
+            for (ContentValues row : rows) {
+                if (matches(row, selection, selectionArgs)) {
+                    row.putAll(values);
+                    updated++;
+                }
+            }
+            return updated;
         }
     }
 
